Handling a product or cluster tap on the in-store map does more type checks than the answer needs. Working out the search card CTA flag tests the same requested state and the same current mode several times before it settles, and common transitions wait behind requests that never produce new state data. Back presses from a detail drawer likewise wait behind the quick options case. Transition handling should reach its answer with as little repeated checking as possible, because it runs on user interaction. Every result must stay exactly as it is today.

The clearest waste is in shouldShowSearchCTA. It is written as two long boolean conditions followed by a fallback, and both conditions ask about the same two values. ProductSelected and ClusterSelected are each tested once in the first condition, paired with MapStartState, and again in the second condition, paired with MapShoppingListState. When the first condition fails, everything it learned about newState is thrown away and the second condition starts over.

Take a ProductSelected request while the map is in MapSearchState. The present code tests QuickOptions, then ProductSelected, which matches, then MapStartState, which does not, then ClusterSelected. The second condition then tests SelectedShoppingList, EmptyShoppingList, ProductSelected again, MapShoppingListState, ClusterSelected again and finally InitiateSearch. That makes ten type tests to return null, and the request type was already known after the second one.

A single when over newState fixes the cause, because each request type is then tested at most once. I put ProductSelected and ClusterSelected first in one shared branch, since the two always get the same answer, and inside it a small when over currentMapStateData gives false for MapStartState, true for MapShoppingListState and null for anything else. The same ProductSelected request from MapSearchState now needs three tests: ProductSelected, MapStartState and MapShoppingListState. The result is still null.

A ClusterSelected request from MapShoppingListState is a useful second example. Today it goes through nine tests before the second condition becomes true: four in the first condition, and then SelectedShoppingList, EmptyShoppingList, ProductSelected, ClusterSelected and MapShoppingListState. With the tap branch first, it fails ProductSelected, matches ClusterSelected, fails MapStartState and matches MapShoppingListState, so four tests return the same true.

The remaining answers carry over directly. QuickOptions gives false whatever the current mode is, and SelectedShoppingList and EmptyShoppingList give true whatever the current mode is. InitiateSearch gives true only from MapShoppingListState and null from every other mode, including MapStartState. That last case is easy to get wrong, because taps from the start state return false. This is why InitiateSearch keeps its own inner when and does not join the tap branch. Any other request falls through to null, as it does now.

The same kind of waste appears in buildNextState, in a milder form. Its when tests branches from top to bottom, and three of them, OnNewShoppingListCreated, EmpathySearch and NavigateToWeeklyAdPdp, do nothing but return null. They stand ahead of PromotionSelected and InitiateSearch, so both of those requests fail three tests that could never have built any state for them. Grouping the three into one branch at the end lets every request below them reach its own branch with up to three fewer tests. The three themselves are tested later than before, which is a fair trade because they have no state to build.

In buildPreviousStep the QuickOptions drawer is tested just before the Detail drawer, and it only returns null. Going back from a detail is a real navigation step, whereas quick options have no earlier step at all. Placing the QuickOptions branch after Detail saves the detail case one test, and the quick options case pays one test in return. This is the smallest of the gains, but it follows the same principle and costs nothing in clarity.

I considered moving the tap branches of buildNextState to the very top instead. That would probably save a few more tests, but it would move long blocks of state construction around for a small additional gain. Moving the three short null branches is far easier to review, and the state-building code stays untouched. I also considered computing the CTA flag inside buildNextState, so that newState is dispatched only once for both answers. However, the flag is a parameter of buildNextState that callers already pass explicitly, and null means that the flag does not change, so merging the two would alter the contract.

Remembering earlier answers is another possibility, and I reject it. The flag depends on two arguments whose types are cheap to test, so a lookup would probably cost about as much as the three or four tests that remain. It would also give InStoreMapFlow state of its own, which is a poor exchange for a calculation this small.

Reordering is safe only if no requested state matches two branches, because when takes the first match. The variants of MapState and of DrawerState are probably sibling types, in which case the order cannot change a result. That still has to be confirmed in their declarations before relying on it. Within shouldShowSearchCTA the order of MapStartState and MapShoppingListState rests on the same assumption, and it also mirrors the present precedence, where the condition for false is evaluated before the condition for true.

Nothing changes for callers: the signatures, the Boolean? tri-state and the null results all remain. The two comments that explain the null branches in terms of their requests are folded into one comment on the grouped branch, which also says why it comes last, so that nobody moves it back up for tidiness. The benefit should be described modestly. These are type tests and not allocations or I/O, so what improves is a little constant work on each transition, and the condition also becomes much easier to read.

The tests should pin down equivalence and not speed. For shouldShowSearchCTA I want ProductSelected, ClusterSelected and InitiateSearch each checked against MapStartState, MapShoppingListState, MapSearchState and MapPromoState, with InitiateSearch from MapStartState expected to be null. QuickOptions, SelectedShoppingList and EmptyShoppingList need one check each, plus one request such as SearchedProducts that falls through to null. buildNextState should return null for each of the three grouped requests, and buildPreviousStep should return null from a QuickOptions drawer while a Detail drawer in MapStartState also still gives null.

@@ -180,10 +180,6 @@
                 drawerState = DrawerState.EmptyShoppingList
             )
         }
-        is MapStateChanger.MapState.OnNewShoppingListCreated -> {
-            // Creating a new list produces no state data of its own.
-            null
-        }
         is MapStateChanger.MapState.SortShoppingList -> {
             // Sort mode keeps the list being sorted, so buildPreviousStep can return to it through
             // goToSelectedListOrDefaultToLists.
@@ -209,14 +205,6 @@
                 showCardCTA = shouldShowSearchCTA,
                 drawerState = DrawerState.Search
             )
-        }
-        is MapStateChanger.MapState.EmpathySearch -> {
-            // NO OP
-            null
-        }
-        is MapStateChanger.MapState.NavigateToWeeklyAdPdp -> {
-            // the map state is kept as is, no state change needed
-            null
         }
         is MapStateChanger.MapState.PromotionSelected -> {
             // The promotion state reuses the Search drawer. Its title and products are what
@@ -324,6 +312,11 @@
                 drawerState = DrawerState.Search
             )
         }
+        // These requests produce no state data of their own, so the map state is kept as is. They
+        // are tested last so that requests which do build state reach their branch sooner.
+        is MapStateChanger.MapState.OnNewShoppingListCreated,
+        is MapStateChanger.MapState.EmpathySearch,
+        is MapStateChanger.MapState.NavigateToWeeklyAdPdp -> null
     }
 
     /**
@@ -406,7 +399,6 @@
                     is InStoreMapStateData.MapStartState -> null
                 }
             }
-            is DrawerState.QuickOptions -> return null
             is DrawerState.Detail -> {
                 // A detail returns to where it was opened. Sources on a cluster list restore the
                 // cluster from sortItems, which ClusterSelected stored there, while map or list
@@ -459,6 +451,8 @@
                     }
                 }
             }
+            // Quick options have no earlier step, so they are tested after the drawers that do.
+            is DrawerState.QuickOptions -> return null
         }
     }
 
@@ -489,30 +483,29 @@
     fun shouldShowSearchCTA(
         newState: MapStateChanger.MapState,
         currentMapStateData: InStoreMapStateData
-    ): Boolean? {
-        if (
-            newState is MapStateChanger.MapState.QuickOptions ||
-            (newState is MapStateChanger.MapState.ProductSelected &&
-                currentMapStateData is InStoreMapStateData.MapStartState) ||
-            (newState is MapStateChanger.MapState.ClusterSelected &&
-                currentMapStateData is InStoreMapStateData.MapStartState)
-        ) {
-            // change value of shouldShowCTA to false
-            return false
-        } else if ((newState is MapStateChanger.MapState.SelectedShoppingList ||
-                newState is MapStateChanger.MapState.EmptyShoppingList ||
-                (newState is MapStateChanger.MapState.ProductSelected &&
-                    currentMapStateData is InStoreMapStateData.MapShoppingListState) ||
-                (newState is MapStateChanger.MapState.ClusterSelected &&
-                    currentMapStateData is InStoreMapStateData.MapShoppingListState) ||
-                (newState is MapStateChanger.MapState.InitiateSearch &&
-                    currentMapStateData is InStoreMapStateData.MapShoppingListState))
-        ) {
-            // change value of shouldShowCTA to true
-            return true
-        } else {
-            // no change
-            return null
-        }
+    ): Boolean? = when (newState) {
+        // Product and cluster taps are tested first, and the current mode alone settles them.
+        is MapStateChanger.MapState.ProductSelected,
+        is MapStateChanger.MapState.ClusterSelected -> {
+            when (currentMapStateData) {
+                is InStoreMapStateData.MapStartState -> false
+                is InStoreMapStateData.MapShoppingListState -> true
+                else -> null
+            }
+        }
+        // change value of shouldShowCTA to false
+        is MapStateChanger.MapState.QuickOptions -> false
+        // change value of shouldShowCTA to true
+        is MapStateChanger.MapState.SelectedShoppingList,
+        is MapStateChanger.MapState.EmptyShoppingList -> true
+        is MapStateChanger.MapState.InitiateSearch -> {
+            // Unlike a tap, starting a search from the start state leaves the value unchanged.
+            when (currentMapStateData) {
+                is InStoreMapStateData.MapShoppingListState -> true
+                else -> null
+            }
+        }
+        // no change
+        else -> null
     }
 }
